The screen applies its start-before-end rule for the daily time range twice: once when the picker asks whether it may close, and again when the picked time is written into the field. Both places also build the same zero-padded hour:minute text by hand. The two copies agree today only because they were written identically, so any future change to the rule, such as its messages or its strictness, has to be made twice. Keep one definition of the time formatting and of the ordering check, and keep every toast and refusal exactly as they are.

Two methods handle a picked time today: checkTime, which the picker calls through checkCanDiss before it closes, and updateTime, which stores the result. Each one builds the same HH:mm string from hour and minte with its own StringBuffer. Each then switches on lastClickID. For the start field it compares the picked time against endTime when that is set, and refuses with begin_end if the start is equal to or later. For the end field it compares against startTime and refuses with error_toast_end_date if the start is equal to or later. The only difference between the copies is the exit: checkTime returns false and updateTime returns without storing anything.

A comment in checkTime says it "uses the same start-before-end rule as updateTime". That promise holds only while nobody touches one copy without the other. If the two ever drift, the picker could close on a time that updateTime then silently refuses, or the field could accept a time the picker had rejected. Because checkTime would already have passed, only updateTime's toast would show, so the user would see a message only once, after the picker has closed, every time such a refusal happens.

I want the formatting in one private method and the ordering check in another. The formatter takes hour and minte and returns the padded string. It is laid out like getShowDate, which already does the same padding for dates. The check takes the formatted value and switches on lastClickID. It returns false after the toast in the refused cases and true otherwise, including the default branch. That matches checkTime's current behaviour for an unknown lastClickID. checkTime then shrinks to its two Integer casts and a call to the check. updateTime formats once, returns early if the check fails, and otherwise writes the value into the field that was tapped.

An alternative would be to let updateTime call checkTime directly by wrapping hour and minte in an Object array. That pushes the boxing and casts into a path that already has typed ints, and it keeps the formatting inside checkTime. Passing the formatted string into the check is cleaner, and it lets updateTime reuse that string for both startTime and the TextView instead of calling sb.toString() several times.

The edge cases need care. With lastClickID still at -1, or pointing at a date field, the old updateTime skipped both the check and the store. The new updateTime runs the check, which falls through to true for those ids, and then the switch hits its default branch. Nothing is stored or shown, as before. When the other end of the range is empty, both old copies skipped the comparison, and the shared check keeps that guard. The comparison stays compareTo(...) >= 0, so equal times are still refused. The date checks in checkDate are a separate rule that allows equal dates, and I leave them alone.

Take an example where endTime is "08:00" and the user picks hour 9, minute 5 for the start field. Both the old and new code build "09:05", compare it with 08:00, find it later, show begin_end and refuse. In checkTime the result is false. In updateTime startTime keeps its old value. In a second example startTime is "14:30" and the user picks 14:30 for the end field. compareTo gives 0, so both versions show error_toast_end_date and refuse. If the user picks 15:00 instead, both versions pass. updateTime then sets endTime to "15:00" and puts the same text in endTimeTv.

No caller outside the class is affected. checkCanDiss, updateTime and the MNumberReceive contract keep their signatures. JieDianActivity still only starts the screen through an Intent, and the test opens it the same way. The explanatory comments that sat inside updateTime's switch move to the javadoc of the shared check, so they describe the one place the rule now lives. The "same rule" remark in checkTime becomes true by construction.

A test should pin the observable behaviour on both paths. It should set endTime and pick an equal and a later start time, and confirm that checkCanDiss(2, ...) returns false and that updateTime leaves startTime and its field unchanged. It should do the same for the end field against startTime. It should also check that a valid pick stores the padded string, for example 09:05 for hour 9 and minute 5.

@@ -459,44 +459,20 @@
 
 	@Override
 	public void updateTime(int hour, int minte) {
-		// Builds HH:mm; for example, hour 9 and minute 5 give 09:05.
-		StringBuffer sb = new StringBuffer();
-		if (hour < 10) {
-			sb.append("0");
-		}
-		sb.append(hour);
-		sb.append(":");
-		if (minte < 10) {
-			sb.append("0");
-		}
-		sb.append(minte);
+		// Builds HH:mm; for example, hour 9 and minute 5 give 09:05. A time that fails the
+		// start-before-end rule of checkTimeOrder is refused and kept out of the field.
+		String timeValue = getShowTime(hour, minte);
+		if (!checkTimeOrder(timeValue)) {
+			return;
+		}
 		switch (lastClickID) {
 		case R.id.feng_gu_start_time_tv:
-			// Compares only when the other end is already set; a start time equal to or after the
-			// end time is refused and kept out of the field.
-			if (!TextUtils.isEmpty(endTime)) {
-				Date startTimeD = DateUtil.getTargetTime(sb.toString(), "HH:mm");
-				Date endTimeD = DateUtil.getTargetTime(endTime, "HH:mm");
-				if (startTimeD.compareTo(endTimeD) >= 0) {
-					Toast.makeText(getApplicationContext(), R.string.begin_end, Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			startTime = sb.toString();
-			startTimeTv.setText(sb.toString());
+			startTime = timeValue;
+			startTimeTv.setText(timeValue);
 			break;
 		case R.id.feng_gu_end_time_tv:
-			// An end time equal to or before the start time is refused.
-			if (!TextUtils.isEmpty(startTime)) {
-				Date endTimeD = DateUtil.getTargetTime(sb.toString(), "HH:mm");
-				Date startTimeD = DateUtil.getTargetTime(startTime, "HH:mm");
-				if (startTimeD.compareTo(endTimeD) >= 0) {
-					Toast.makeText(getApplicationContext(), R.string.error_toast_end_date, Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			endTime = sb.toString();    
-			endTimeTv.setText(sb.toString());
+			endTime = timeValue;
+			endTimeTv.setText(timeValue);
 			break;
 
 		default:
@@ -545,6 +521,15 @@
 		int hour = (Integer) objs[0];
 		int minte = (Integer) objs[1];
 
+		// Uses the same start-before-end rule as updateTime, so a time that passes here also
+		// passes there.
+		return checkTimeOrder(getShowTime(hour, minte));
+	}
+
+	/**
+	 * Pads hour and minute below 10 with a leading zero and joins them as HH:mm.
+	 */
+	private String getShowTime(int hour, int minte) {
 		StringBuffer sb = new StringBuffer();
 		if (hour < 10) {
 			sb.append("0");
@@ -555,12 +540,20 @@
 			sb.append("0");
 		}
 		sb.append(minte);
-		// Uses the same start-before-end rule as updateTime, so a time that passes here also
-		// passes there.
+		return sb.toString();
+	}
+
+	/**
+	 * Compares a picked HH:mm value with the other end only when that end is already set; a
+	 * start time equal to or after the end time, or an end time equal to or before the start
+	 * time, is refused with a toast.
+	 *  @return false when the picked time is refused
+	 */
+	private boolean checkTimeOrder(String timeValue) {
 		switch (lastClickID) {
 		case R.id.feng_gu_start_time_tv:
 			if (!TextUtils.isEmpty(endTime)) {
-				Date startTimeD = DateUtil.getTargetTime(sb.toString(), "HH:mm");
+				Date startTimeD = DateUtil.getTargetTime(timeValue, "HH:mm");
 				Date endTimeD = DateUtil.getTargetTime(endTime, "HH:mm");
 				if (startTimeD.compareTo(endTimeD) >= 0) {
 					Toast.makeText(getApplicationContext(), R.string.begin_end, Toast.LENGTH_SHORT).show();
@@ -570,7 +563,7 @@
 			break;
 		case R.id.feng_gu_end_time_tv:
 			if (!TextUtils.isEmpty(startTime)) {
-				Date endTimeD = DateUtil.getTargetTime(sb.toString(), "HH:mm");
+				Date endTimeD = DateUtil.getTargetTime(timeValue, "HH:mm");
 				Date startTimeD = DateUtil.getTargetTime(startTime, "HH:mm");
 				if (startTimeD.compareTo(endTimeD) >= 0) {
 					Toast.makeText(getApplicationContext(), R.string.error_toast_end_date, Toast.LENGTH_SHORT).show();
